Rows ticked for deletion on the offline-cache details screen are remembered by their position in the list, not by which row they are. The list is reloaded from the database on every download-queue update, and it shrinks while rows are deleted one by one, so a stored position can end up pointing at a different row. The checkbox can then show on the wrong row, or "delete" can remove a row the user never chose. A selection should stay attached to the rows the user actually ticked, whatever happens to the list in between.

Today alDelete is an ArrayList<Integer> of indexes into alData. Every part of delete mode works in those terms. The parent checkbox listener adds or removes position. The child checkbox listener removes the parent's position when a child is unticked and adds it once every child is ticked. checkAll adds 0 through alData.size() - 1. The showdelete branch of onBindViewHolder draws the parent box checked when alDelete.contains(position). realDelete sorts the stored positions with ArrUtils.sort and then removes alData.get(position) for each one.

A position only means something against one snapshot of alData, and alData does not stay one snapshot. The download listener's getNowRank posts a Runnable that replaces alData with a fresh findByParentIdCopy(id, "second") on every queue update. Downloads keep running while the user is in delete mode, so these reloads happen while a selection is being built. If the rows come back in another order, or a row is added or removed in the database meanwhile, every stored index quietly refers to a neighbour. The next bind ticks the wrong box, and realDelete deletes database rows and .pcm files of items nobody selected.

realDelete has a second, separate weakness. It removes rows from alData inside the loop, and each alData.remove(position) shifts every later row down by one. That is safe only if ArrUtils.sort puts the positions in descending order, and the helper's direction still has to be checked. If it sorts ascending, ticking positions 0 and 2 of [A, B, C, D] removes A first, leaving [B, C, D]. Index 2 is then D, so C survives and D is deleted. Ticking 1 and 3 of the same list removes B, and index 3 of the three-row remainder throws IndexOutOfBoundsException before anything else is cleaned up.

The fix I want is to key the parent selection by identity and not by position. Each DBResult already carries getMyid(), which realDelete already uses for sqLiteUtils.delete("second", ...) and for finding children. So alDelete becomes an ArrayList<String> of myids. getAdapter creates it with new ArrayList<>(), and that line needs no change because the diamond picks up the new element type. The child selection list, alDeletethird_vid, already works this way with video ids, which is further reason to make the parent list match.

I considered a smaller alternative that the code itself suggests: keep positions, but clear alDelete whenever getNowRank reloads alData. That would throw away the user's ticks on every queue update, which means several times a second during an active download, and delete mode would become unusable. Another option is to remap positions after each reload by comparing the old and new lists. That means keeping the old list around and writing the same identity lookup anyway, only in a more roundabout way. Storing the myid directly is simpler, and it makes the reload harmless.

With identity keys, realDelete no longer needs a sorted index array at all. I walk alData from the last index down to 0. For each row I check whether its myid is in alDelete, and if so I run the existing body. That body deletes the "second" row, finds and deletes the "third" rows, collects the child video ids, pauses and deletes the parent's own file when it has no children, and then removes the row and calls notifyItemRemoved. Walking backwards means a removal only shifts rows that have already been looked at, so no row is skipped or hit twice, whatever order the ticks were made in. ArrUtils is then used nowhere else in the class, so its import goes as well.

notifyItemRangeChanged(0, alData.size()) used to run inside the loop after every removal. Its purpose, stated in its comment, is to rebind the remaining rows so that their click listeners capture fresh positions. Running it once after the loop achieves the same thing over the final list, so I move it there and keep its comment.

The parent checkbox listener and the child checkbox listener are anonymous classes inside onBindViewHolder, and they need the row's myid. The local parentid is already alData.get(position).getMyid(), taken before thirds is queried. I make it final, matching how this file marks captured locals such as thirds and finalI, and use it in place of position in every alDelete call. alDelete.remove(Integer.valueOf(position)) becomes alDelete.remove(parentid). On a String list that is remove(Object), so it cannot fall back to removing by index. alDelete.contains(position) and alDelete.add(position) become contains(parentid) and add(parentid). The showdelete branch checks alDelete.contains(parentid) in the same way. alDelete_vid keeps using alData.get(position).getVedioid() at click time. That value is read at the moment of the click from whatever list alData holds then, so I leave it as it is.

checkAll now adds alData.get(i).getMyid() for every row in place of i. The count passed to changeText is still alDelete.size(), so select-all reports the same number as before. unCheckAll and hidedelete only clear the lists, so they need no change.

Several comments describe the selection as positions and would become false. These are the field's doc comment, the checkAll comment about marking "by position", the child listener's remark about unticking "its parent's position", the changeText remark about "ticked parent positions", and the realDelete comment about copying into an int array. I reword each of them.

Take the reload example. alData is [A, B, C, D] with myids a, b, c, d, and the user ticks B and D. Today alDelete is [1, 3]. If a queue update reloads the list as [E, A, B, C, D], the boxes drawn checked are A and C, and realDelete deletes A and C. With the change alDelete is ["b", "d"]. The rebind checks B and D wherever they now sit, and realDelete walks indexes 4 down to 0, deleting D at index 4 and B at index 2, which leaves [E, A, C].

There are a few edge cases. A ticked myid whose row has vanished from the reloaded list matches nothing, and the backwards walk simply never finds it, so realDelete does no harm. The count shown before deletion may then include it until the user leaves delete mode, which hidedelete clears. If two rows ever shared a myid, a tick would cover both. They would also share the same database delete key already, so that is no worse than today. A null myid still works with contains and remove on the list.

A test should pin down three things. First, ticking two rows, then replacing alData with a reordered list, then calling realDelete removes exactly the ticked rows from alData and calls sqLiteUtils.delete("second", ...) with their myids. Second, ticking the first and third of four rows leaves the second and fourth, whichever order the ticks were made in. Third, checkAll followed by realDelete empties alData and reports 0 to changeText.

@@ -25,7 +25,6 @@
 import com.sollelix.ccra.activity.newMain.lesson.LessonActivity;
 import com.sollelix.ccra.base.BasePresenter;
 import com.sollelix.ccra.base.MyApplication;
-import com.sollelix.ccra.utils.ArrUtils;
 import com.sollelix.ccra.utils.DBResult;
 import com.sollelix.ccra.utils.FastBlur;
 import com.sollelix.ccra.utils.ImageUtils;
@@ -37,9 +36,11 @@
 
 public class OffCacheDetails_IPresenter extends BasePresenter implements OffCacheDetails_Presenter {
     /**
-     * Positions in alData of the parent rows that are ticked for deletion.
-     */
-    private ArrayList<Integer> alDelete;
+     * myids of the parent rows that are ticked for deletion. They are kept by myid rather than by
+     * position, so a selection still points at the same rows after alData is reloaded by
+     * getNowRank or shrunk by realDelete.
+     */
+    private ArrayList<String> alDelete;
     /**
      * Video ids of the ticked parent rows, kept alongside alDelete by the checkbox handlers.
      */
@@ -389,10 +390,10 @@
         alDelete.clear();
         alDelete_vid.clear();
         alDeletethird_vid.clear();
-        // Select-all marks every parent row by position but no child ids. realDelete adds the
+        // Select-all marks every parent row by myid but no child ids. realDelete adds the
         // children of each marked row to alDeletethird_vid itself.
         for (int i = 0; i < alData.size(); i++) {
-            alDelete.add(i);
+            alDelete.add(alData.get(i).getMyid());
         }
         adapter.notifyDataSetChanged();
         // Reports only the number of parent rows, because child ids are not added here.
@@ -410,20 +411,18 @@
 
     @Override
     public void realDelete() {
-        // alDelete is copied into an int array so that ArrUtils.sort can order the positions
-        // before rows are removed one at a time. Each alData.remove(position) below shifts every
-        // later row down by one.
-        int[] arrs = new int[alDelete.size()];
-        for (int i = 0; i < alDelete.size(); i++) {
-            arrs[i] = alDelete.get(i);
-        }
-        arrs = ArrUtils.sort(arrs);
-        for (int i = 0; i < arrs.length; i++) {
-            int position = arrs[i];
+        // Ticked parents are found by myid in the current alData. The walk runs from the last row
+        // to the first, so each alData.remove(position) below only shifts rows that were already
+        // looked at. A ticked myid that is no longer in alData matches no row and is skipped.
+        for (int position = alData.size() - 1; position >= 0; position--) {
+            String myid = alData.get(position).getMyid();
+            if (!alDelete.contains(myid)) {
+                continue;
+            }
             // The parent's database row is deleted first. Its children are still found by parent
             // myid on the next line because they are deleted only inside the loop.
-            sqLiteUtils.delete("second", alData.get(position).getMyid());
-            ArrayList<DBResult> thirds = (ArrayList) sqLiteUtils.findByParentIdCopy(alData.get(position).getMyid(), "third");
+            sqLiteUtils.delete("second", myid);
+            ArrayList<DBResult> thirds = (ArrayList) sqLiteUtils.findByParentIdCopy(myid, "third");
             String vedioid = alData.get(position).getVedioid();
             // A row's own audio file is paused and deleted only when it has no children. Its child
             // rows go with it, and their ids join alDeletethird_vid, whose loop below removes files.
@@ -440,12 +439,12 @@
                 File file = new File(Value.getPath() + "/" + vedioid + ".pcm");
                 file.delete();
             }
-            // notifyItemRangeChanged rebinds every row that is left, so each click listener
-            // captures its new position. Listeners hold the position they were bound with.
             alData.remove(position);
             adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(0, alData.size());
-        }
+        }
+        // notifyItemRangeChanged rebinds every row that is left, so each click listener
+        // captures its new position. Listeners hold the position they were bound with.
+        adapter.notifyItemRangeChanged(0, alData.size());
         // This also covers children ticked on their own whose parent was not deleted. Their
         // database rows are removed by video id, and each download is paused before its .pcm file
         // is deleted.
@@ -513,7 +512,8 @@
             holder.size.setText("(" + si + " / " + allsi + ")");
             ImageUtils.displayImage(alData.get(position).getImageurl(), holder.image, (offCacheDetailsListener.getConext()).getResources().getDrawable(R.mipmap.def));
             holder.name.setText(alData.get(position).getName());
-            String parentid = alData.get(position).getMyid();
+            // The listeners below also capture parentid, which is the key of this row in alDelete.
+            final String parentid = alData.get(position).getMyid();
             // Children are queried again from the database on every bind. The listeners below
             // capture this list.
             final ArrayList<DBResult> thirds = (ArrayList) sqLiteUtils.findByParentIdCopy(parentid, "third");
@@ -675,11 +675,11 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Unticking a child also unticks its parent's position, since the
-                            // parent is no longer fully selected.
+                            // Unticking a child also unticks its parent, since the parent is no
+                            // longer fully selected.
                             if (alDeletethird_vid.contains(thirds.get(finalI).getVedioid())) {
                                 alDeletethird_vid.remove(thirds.get(finalI).getVedioid());
-                                alDelete.remove(Integer.valueOf(position));
+                                alDelete.remove(parentid);
                                 ((ImageView) v).setImageBitmap(unChecked);
                             } else {
                                 alDeletethird_vid.add(thirds.get(finalI).getVedioid());
@@ -692,8 +692,8 @@
                             }
                             // When every child is ticked, the parent is marked as well. Example: a
                             // parent with two ticked children reports 2 + 1 = 3 to changeText.
-                            if (ticked == thirds.size() && !alDelete.contains(position)) {
-                                alDelete.add(position);
+                            if (ticked == thirds.size() && !alDelete.contains(parentid)) {
+                                alDelete.add(parentid);
                                 alDelete_vid.add(alData.get(position).getVedioid());
                                 holder.iv_delete.setImageBitmap(checked);
                             }
@@ -739,7 +739,7 @@
                 // of them checked. An unticked parent only makes them visible and keeps the tick
                 // each one got from alDeletethird_vid during binding.
                 holder.iv_delete.setVisibility(View.VISIBLE);
-                if (alDelete.contains(position)) {
+                if (alDelete.contains(parentid)) {
                     holder.iv_delete.setImageBitmap(checked);
                     int i = ((ViewGroup) holder.itemView).getChildCount();
                     for (int x = 2; x < i; x++) {
@@ -773,9 +773,9 @@
                 public void onClick(View v) {
                     // Ticking or unticking the parent does the same to every child. x - 2 maps a
                     // child view back to its entry in thirds, which holds because the child views
-                    // were added in thirds order.
-                    if (alDelete.contains(position)) {
-                        alDelete.remove(Integer.valueOf(position));
+                    // were added in thirds order. The parent itself is ticked by its myid.
+                    if (alDelete.contains(parentid)) {
+                        alDelete.remove(parentid);
                         alDelete_vid.remove(alData.get(position).getVedioid());
                         holder.iv_delete.setImageBitmap(unChecked);
                         int i = ((ViewGroup) holder.itemView).getChildCount();
@@ -787,7 +787,7 @@
                         }
 
                     } else {
-                        alDelete.add(position);
+                        alDelete.add(parentid);
                         alDelete_vid.add(alData.get(position).getVedioid());
                         holder.iv_delete.setImageBitmap(checked);
                         int i = ((ViewGroup) holder.itemView).getChildCount();
@@ -800,8 +800,8 @@
                         }
 
                     }
-                    // The count sent to changeText is the ticked child ids plus the ticked parent
-                    // positions.
+                    // The count sent to changeText is the ticked child ids plus the ticked
+                    // parents.
                     offCacheDetailsListener.changeText(alDeletethird_vid.size() + alDelete.size());
                     notifyDataSetChanged();
                 }
